In portrait on devices with a navigation bar, the color-theme banner does not slide fully in and out. Its slide distance is the height it measures before the navigation-bar padding is added. That measurement also uses no width, so notice text that wraps on a real screen counts as one line. As a result, a strip of the banner is visible before the slide-in starts and stays after the slide-out ends. The same adjustment also wipes the layout's own padding. The slide should cover the banner's real on-screen height, and the layout padding should be kept.

The banner's show and hide animations rest on one number, `height`. The show set is a `TranslateAnimation(0, 0, height, 0)`, which starts the view `height` pixels below its place. The hide set translates from 0 down to `height`. Both are absolute pixel deltas. For the slide to start and end with the banner just out of view, `height` has to equal the height the banner really takes on screen. At present it does not, for two separate reasons.

The first reason is order. The code calls `bannerView.measure(0, 0)` and reads `getMeasuredHeight()`. Only after that, when `MusicUtils.hasNavigationBar(activity)` is true and the orientation is portrait, does it call `setPadding(0, 0, 0, navHeight)`. The view that is shown is therefore `navHeight` pixels taller than the distance it slides. The existing comment even says the slide distance excludes that padding. The effect is concrete. Suppose the natural height is 120 pixels and the navigation bar is 96 pixels. The banner is then 216 pixels tall but slides only 120. At the first frame of the show animation, 96 pixels of the banner, the padded strip with the card background colour, are already in view. At the last frame of the hide animation, the same 96 pixels are still visible.

The second reason is the width used to measure. `measure(0, 0)` passes UNSPECIFIED for both dimensions. The notice `TextView` is never given a width to wrap against, so it reports the height of its text on a single line. On a phone the notice string probably wraps to two or more lines, because the dialog most likely lays the banner out at the window's width. When it does, the measured height is too small even without the navigation bar, and the same partial slide happens in landscape as well.

Alongside this, the portrait adjustment uses `setPadding(0, 0, 0, navHeight)`, which replaces all four sides. Any left, top or right padding from the inflated layout becomes 0, and the layout's own bottom padding is dropped in favour of the navigation bar height. The comment admits this too. It is part of the same geometry problem. The banner in portrait with a navigation bar is laid out differently from the banner everywhere else, and the intent of the adjustment is only to lift the content above the bar.

The fix keeps to the one purpose of making the banner's geometry and its slide distance agree. I move the navigation-bar adjustment ahead of the measurement, so whatever padding is applied is inside the measured height. I measure with an EXACTLY width spec equal to the width the banner is shown at, and an UNSPECIFIED height spec, so wrapped text counts. I also change the padding call to keep the left, top and right padding as inflated and add `navHeight` to the existing bottom padding instead of overwriting it.

For the width, I take the activity window's decor view width when it is already laid out. If that width is still 0, I fall back to `getResources().getDisplayMetrics().widthPixels`. `showColorThemeBanner` is called from the main activity and may run before the first layout pass, and in that case the decor view reports 0 width. Measuring at exactly 0 would be worse than what the code does now, so the fallback matters. The display width is the natural stand-in, since the banner is probably full-width. This needs the `DisplayMetrics` import.

I pull the two steps into small private helpers, one that applies the navigation-bar padding and one that measures the banner at its shown width, plus a tiny one for the width itself. That keeps `showColorThemeBanner` readable, and it makes the ordering constraint visible at the call site: padding first, then measure. The helpers are private, so no caller sees new names. The public methods that other classes use, `showColorThemeBanner`, `dismiss`, `isShowing`, `storeOptionsMenuVersion`, `isOptionsMenuOutdated` and `isColorThemeVersionOutdated`, are untouched.

Another option the code suggests is to keep `measure(0, 0)` and simply add `navHeight` to `height` inside the portrait branch. That would fix the navigation-bar strip. It would leave the wrapped-text error in place, though, and it would keep two sources of truth for the banner's height that can drift apart again. Measuring after the padding is applied, at the real width, makes the number the view reports the number the animation uses.

I also considered measuring inside a layout listener after `dialog.show()` and setting the animations then. That would give the exact laid-out height, but the animations are handed to `AnimatedDialog` before `show()`, and the show animation presumably starts as part of showing. Changing that sequence would need knowledge of `AnimatedDialog` that this class should not depend on. Measuring up front with a proper width spec is enough, and it stays within this file.

Now the revised numbers with the earlier example. Take a natural height of 120 pixels, a 96-pixel navigation bar in portrait, and a layout with no bottom padding. The padding is applied first, so the measurement returns 216 and both animations travel 216 pixels. The banner begins and ends exactly one banner-height below its place, with nothing showing. If the layout has 16 pixels of padding on every side, today's lines end up with 0 left, 0 top, 0 right and 96 bottom. The new lines give 16, 16, 16 and 112, and the slide distance includes all of it. In landscape, or without a navigation bar, the padding stays as inflated, as before. The only difference there is that wrapped notice text now counts toward the slide distance.

A few edge cases remain. If `getNavigationBarHeight` returns 0, adding it to the bottom padding is harmless. If the decor view width is known but the dialog is narrower than the window, the measured height may slightly underestimate wrapping. That is still closer than an unconstrained single-line measure, and it is no worse than today. The order of the other setup steps does not change: background colour, underlined try text, darker text colour, cancel tint, notice text, dialog construction, the 10000 ms duration, listeners, `show()`, and then the static fields.

Several comments would become false, and I mend each of them. The comment above the old measure call describes the UNSPECIFIED measure and the exclusion of padding. The comment on `setPadding` describes zeroing the other sides. I replace both with comments that describe the new behaviour. The animation comment's 120-pixel example stays true in form, but I note that the measured height now includes the navigation-bar padding, so the banner ends the hide animation fully below its place. I add one sentence to the class description saying how the slide distance is obtained.

A test should pin down three things. In portrait with a navigation bar, the distance passed to the show and hide translations equals the banner's final measured height including the added bottom padding. In the same setup, the left, top and right padding of the inflated layout survive and the bottom is the layout's value plus the bar height. When the notice text is long enough to wrap at the display width, the measured height is greater than the single-line height that `measure(0, 0)` gives. A robolectric-style test with a fixed display width, or an instrumented test reading the view's padding and the animation deltas, would cover this. The preference writes and the once-only behaviour of the `dialog_color_theme` flag should stay exactly as they are.

@@ -5,7 +5,8 @@
  * once. It wires a BannerTryClickListener and a BannerCancelClickListener to one
  * ColorThemeBannerAction. The last banner shown and its activity are kept in static fields, so
  * dismiss closes it only from the screen that opened it. The version checks read integers stored
- * under fixed keys, using 0 when nothing is stored.
+ * under fixed keys, using 0 when nothing is stored. The banner slides in and out by its own height,
+ * measured at the width it is shown at and after any navigation-bar padding has been applied.
  */
 package com.teltario.music.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -90,6 +92,53 @@
 	 */
 	public static boolean isShowing(Activity activity) {
 		return activity.findViewById(R.id.color_theme_notice) != null;
+	}
+
+	/**
+	 * Lifts the banner above the navigation bar in portrait mode. The left, top and right padding
+	 * of the inflated layout are kept, and the navigation bar height is added to its bottom
+	 * padding. In landscape, or without a navigation bar, the padding is left as inflated.
+	 */
+	private static void applyNavigationBarPadding(final Activity activity, final View bannerView) {
+		if (!MusicUtils.hasNavigationBar(activity)) {
+			return;
+		}
+		final boolean isPortrait = (activity.getResources()
+		        .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+		if (!isPortrait) {
+			return;
+		}
+		final int navHeight = MusicUtils.getNavigationBarHeight(activity);
+		bannerView.setPadding(bannerView.getPaddingLeft(), bannerView.getPaddingTop(),
+		        bannerView.getPaddingRight(), bannerView.getPaddingBottom() + navHeight);
+	}
+
+	/**
+	 * The width the banner is laid out at: the activity window's width once it is known,
+	 * otherwise the display width, since the window may not have been laid out yet.
+	 */
+	private static int getBannerWidth(final Activity activity) {
+		final View decorView = activity.getWindow().getDecorView();
+		final int decorWidth = decorView.getWidth();
+		if (decorWidth > 0) {
+			return decorWidth;
+		}
+		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Measures the banner at the width it is shown at, so notice text that wraps counts toward
+	 * the height, and with any padding already applied. The result is the distance the show and
+	 * hide animations slide the banner.
+	 */
+	private static int measureBannerHeight(final Activity activity, final View bannerView) {
+		final int widthSpec = View.MeasureSpec.makeMeasureSpec(getBannerWidth(activity),
+		        View.MeasureSpec.EXACTLY);
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+		        View.MeasureSpec.UNSPECIFIED);
+		bannerView.measure(widthSpec, heightSpec);
+		return bannerView.getMeasuredHeight();
 	}
 
 	public static void showColorThemeBanner(Activity activity) {
@@ -137,30 +186,20 @@
                     .findViewById(R.id.color_theme_notice);
             notice.setText(noticeText);
 
-            // Measure first to get the banner height for the animations
-            bannerView.measure(0, 0);
-            // measure(0, 0) passes UNSPECIFIED specs, so this is the layout's natural height. It
-            // is taken before the navigation-bar padding is added below, so the slide distance
-            // excludes that padding.
-            int height = bannerView.getMeasuredHeight();
-
-            // Keep the banner above the navigation bar in portrait mode
-            if (MusicUtils.hasNavigationBar(activity)) {
-                boolean isPortrait = (activity.getResources()
-                        .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-                if (isPortrait) {
-                    int navHeight = MusicUtils.getNavigationBarHeight(activity);
-                    // setPadding replaces all four sides, so any left, top or right padding from
-                    // the layout becomes 0; in landscape the padding is left as inflated.
-                    bannerView.setPadding(0, 0, 0, navHeight);
-                }
-            }
+            // Keep the banner above the navigation bar in portrait mode. The padding goes on
+            // before measuring, so the slide distance covers it.
+            applyNavigationBarPadding(activity, bannerView);
+
+            // Measure at the shown width to get the banner height for the animations; wrapped
+            // notice text and the navigation-bar padding are both part of this height.
+            int height = measureBannerHeight(activity, bannerView);
 
             AnimatedDialog dialog = new AnimatedDialog(activity, bannerView);
 
             // The show set slides the view up from height pixels below its place while fading
-            // alpha from 0.3 to 1, and the hide set reverses both. A 120-pixel banner starts 120
-            // pixels low.
+            // alpha from 0.3 to 1, and the hide set reverses both. A banner measured at 120
+            // pixels, navigation-bar padding included, starts 120 pixels low and ends the hide
+            // fully below its place.
             TranslateAnimation showAnimX = new TranslateAnimation(0, 0, height, 0);
             TranslateAnimation hideAnimX = new TranslateAnimation(0, 0, 0, height);
             AlphaAnimation showAnimY = new AlphaAnimation(0.3f, 1);
